Icons loaded by URL into an ImageView can end up showing the wrong picture when the view is reused. The charm and rank level loaders test whether the view still wants the result too early, before the bitmap is actually applied. The verify icon and plain URL loaders do not test at all, so a late fetch can even refill a view that was cleared. A late result must never replace what the view was last asked to show, in all four loaders. It is acceptable that loadVerifyIcon and loadImageUrl now take over the view's plain tag, as the level loaders do.

All four loaders share one shape: start a fetch, check that the bitmap is valid, then post a runnable that calls setImageBitmap on the view. What differs is how they decide whether the result is still wanted. loadCharmLevelIcon stores the URL as the view's tag and compares it with the string the callback receives. The rank loader makes the same comparison. loadVerifyIcon and loadImageUrl make none, and the comment on loadVerifyIcon even says that no tag is set there.

The comparison in the two level loaders is in the wrong place. It runs inside the fetch callback, and only afterwards is the runnable queued. The existing comment notes that the callback may not run on the main thread, so the main thread is free to rebind the view between the comparison and the moment the runnable executes. Even if the callback does run on the main thread, post still defers the work, so other messages already in the queue go first. The check answers whether the view wanted the bitmap a moment ago, not whether it wants it now.

Take a view bound to a charm image with URL u1. The fetch finishes, the tag is still u1, the comparison passes and the runnable is queued. Before it runs, the view is rebound and its tag becomes u2. Under the present lines the queued runnable calls setImageBitmap with the u1 bitmap regardless. If the u2 fetch succeeds later the mistake is a flicker; if u2 yields an invalid bitmap, the wrong badge simply stays. With the comparison inside the runnable, u1 is compared with u2, they differ, and nothing is drawn.

The unguarded loaders are worse because the window is the entire fetch. Call loadImageUrl with "a.png" and then with an empty string on the same view. Today the second call clears the image at once, and when the first fetch returns, its bitmap is posted into a view that should be blank. With the new lines the first call tags the view "a.png", the second sets the tag to null, and the late runnable compares "a.png" with null and leaves the view empty. Two different non-empty URLs behave the same way: whichever was requested last wins, whatever order the fetches finish in.

I put the deferred check into one small private method, postIfCurrent, which posts a runnable that compares the requested URL with the tag and sets the bitmap on a match. Moving the comparison by hand into four separate runnables would also work, but the mistake here is precisely one of ordering, and a single place makes it hard to get wrong again. The tag is then written on the caller's side and read on the view's thread, immediately before the image changes, so no other main-thread work can slip in between.

The method receives the URL that the loader requested, not the string handed back by the callback. For the level loaders this changes nothing that is displayed today, since an icon only appears there when the returned string equals the tag. For the other two loaders it is the safer choice: they currently ignore the returned string, and I do not want their icons to start depending on the fetcher echoing it back exactly.

I use Objects.equals for the comparison, not TextUtils.equals with a cast to String. The tag is an untyped slot, and a caller could replace it with some other object while a fetch is pending. A cast would then throw, now on the main thread. Objects.equals just answers false and the late bitmap is dropped. It also copes with a null on either side, which matters because the cleared state is a null tag. It needs one import from java.util.

The visible cost is that loadVerifyIcon and loadImageUrl begin to write the view's plain tag. Code that keeps its own value there on a view passed to either would lose it, and code that overwrites the tag during a fetch would lose the icon. A separate keyed tag would avoid this, but a key needs a resource id of its own, and the level loaders already own the plain tag. Sharing it has a benefit too: a view that goes from a level icon to a verify icon is protected across loaders. Outside callers mostly reach these through row builders such as addVerifyInfos and addImageAt, which probably create fresh views, but direct callers should still be checked for tag use.

Some behaviour stays as it is on purpose. An invalid bitmap is still ignored and leaves the current image in place, and a null view still returns early from loadVerifyIcon and loadImageUrl. A new request does not blank the previous image while it loads; changing that would introduce flicker nobody asked for. Requesting u1, then u2, then u1 again still accepts the first u1 result, which is correct because it is the same picture. The comments on the two formerly unguarded loaders have to describe the tag now.

A test should control both the fetch callback and the view's queue. For each loader it should complete the first fetch, rebind the view before draining the queue, and assert that the first bitmap never lands. For loadVerifyIcon and loadImageUrl it should also clear the view with an empty URL while a fetch is pending and assert that it stays empty. A plain single load that still shows its bitmap completes the set.

@@ -80,6 +80,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -219,11 +220,7 @@
         imageView.setTag(url);
         BitmapUtils.fetchBitmap(url, (bitmap, s) -> {
             if (BitmapUtils.isBitmapValid(bitmap)) {
-                if (TextUtils.equals(s, (String) imageView.getTag())) {
-                    // The fetch callback may not run on the main thread, so the bitmap is applied
-                    // through post.
-                    imageView.post(() -> imageView.setImageBitmap(bitmap));
-                }
+                postIfCurrent(imageView, bitmap, url);
             }
         });
     }
@@ -263,11 +260,7 @@
             BitmapUtils.fetchBitmap(url, new BitmapUtils.BitmapCallback() {
                 public void onResult(final Bitmap bitmap, String s) {
                     if (BitmapUtils.isBitmapValid(bitmap) && BitmapUtils.isBitmapValid(bitmap)) {
-                        if (TextUtils.equals(s, (String) imageView.getTag())) imageView.post(new Runnable() {
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
+                        postIfCurrent(imageView, bitmap, url);
                     }
                 }
             });
@@ -585,22 +578,21 @@
 
     /**
      * info must be non-null because its url is read directly. An empty URL clears the image;
-     * otherwise the fetched bitmap is posted to the view. No tag is set here.
+     * otherwise the URL becomes the view's tag, as in loadCharmLevelIcon, and the fetched bitmap
+     * is applied only while that tag is still in place.
      */
     public static void loadVerifyIcon(final ImageView imageView, UserModel.VerifyInfo info) {
         if (imageView == null) return;
         String iconURL = info.url;
         if (TextUtils.isEmpty(iconURL)) {
+            imageView.setTag(null);
             imageView.setImageBitmap((Bitmap) null);
         } else {
+            imageView.setTag(iconURL);
             BitmapUtils.fetchBitmap(iconURL, new BitmapUtils.BitmapCallback() {
                 public void onResult(final Bitmap bitmap, String s) {
                     if (BitmapUtils.isBitmapValid(bitmap)) {
-                        imageView.post(new Runnable() {
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
+                        postIfCurrent(imageView, bitmap, iconURL);
                     }
                 }
             });
@@ -610,19 +602,34 @@
 
     /**
      * An empty URL clears the image synchronously. A valid fetched bitmap is applied on the view's
-     * thread through post, and an invalid one leaves the current image in place.
+     * thread through post, and an invalid one leaves the current image in place. The URL becomes
+     * the view's tag, as in loadCharmLevelIcon, so a result that arrives after the view was
+     * rebound or cleared is dropped.
      */
     public static void loadImageUrl(final ImageView imageView, final String url) {
         if (imageView == null) return;
-        if (TextUtils.isEmpty(url)) imageView.setImageBitmap(null);
-        else BitmapUtils.fetchBitmap(url, new BitmapUtils.BitmapCallback() {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setTag(null);
+            imageView.setImageBitmap(null);
+            return;
+        }
+        imageView.setTag(url);
+        BitmapUtils.fetchBitmap(url, new BitmapUtils.BitmapCallback() {
             public void onResult(final Bitmap bitmap, String s) {
-                if (BitmapUtils.isBitmapValid(bitmap))
-                    imageView.post(new Runnable() {
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                if (BitmapUtils.isBitmapValid(bitmap)) postIfCurrent(imageView, bitmap, url);
+            }
+        });
+    }
+
+    /**
+     * The fetch callback may not run on the main thread, so the bitmap is applied through post.
+     * The tag is compared inside the posted runnable, because the view can be rebound between the
+     * callback and the moment the runnable executes.
+     */
+    private static void postIfCurrent(final ImageView imageView, final Bitmap bitmap, final String url) {
+        imageView.post(() -> {
+            if (Objects.equals(url, imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
             }
         });
     }
